Tapping a tip in the almanac tips list opens whatever data the cell was given when it was last drawn. If a refreshed list changes a tip's link, title or share text but the caller's diff callback does not count that as a change, the cell is not redrawn and a tap still opens and reports the old tip. A tap should always act on the tip the current list holds for that cell. A tap on a cell whose tip has already left the list should do nothing. Pictures and the data handed over otherwise stay as they are.

Today `bind` does two jobs. It loads the image, and it installs a new `View.OnClickListener` that captures the `FuncBean` passed in. When the user taps, the title, type, image, link and share text all come from that captured object, as does the title given to `clickListener`. The tap is therefore only as fresh as the last bind of that cell.

That would be fine if every change to a tip led to a bind, but the adapter cannot promise this. It is a `ListAdapter`, and whether a cell is bound again after a new list arrives depends on the `DiffUtil.ItemCallback` the caller supplies. ConstellationTodayFragment passes `CalendarQueryAdapter.FuncDiff`, a callback that belongs to another adapter. I still have to check which fields it compares. It may well look only at what is drawn, which would be reasonable for a callback, and the link and share text are never drawn here.

Take a tip at position 2 with title "Luck" and link value "page-a". A refresh submits an equivalent entry whose link value is "page-b", and the callback reports the contents as the same. `onBindViewHolder` does not run for that cell, so the listener keeps the old bean and `setUrl` receives "page-a". With the lookup moved to the moment of the tap, the holder reports position 2, `getItem(2)` returns the entry from the latest list, and `setUrl` receives "page-b". The title passed to `clickListener` comes from that same entry, so the report and the opened tip agree.

I considered asking callers for a stricter callback instead. That would move the burden to every screen using this adapter, and it would cause image reloads for fields that have no effect on the picture. Storing the bean in a holder field during `bind` would avoid allocating a listener each time, but the field would be exactly as stale as the captured variable. The list itself is the only source that is always current, so the tap has to ask it.

That decides where the code belongs. The holder is a static nested class and has no access to `getItem`, while the adapter does. I install the listener once in `onCreateViewHolder`, where both the new holder and the adapter are in scope, and put the hand-over in a private `openTip` method on the adapter. `bind` is left with the image alone. The holder keeps its public constructor and the signature of `bind`, but calling `bind` on its own no longer makes a cell tappable. That matters only if some other code creates these holders outside the adapter, which is probably not the case.

The position must be read inside `onClick`, not remembered from creation or binding, because one holder serves many positions over its life and insertions above it shift its place without a bind. I use `getAdapterPosition`, which takes list updates that are still waiting for layout into account. It is also available in older versions of the RecyclerView library, whereas `getBindingAdapterPosition` would require a newer one, and I would rather not rest this on a dependency version I have not confirmed.

The lookup brings one new case. A cell whose tip has been removed can still be on screen while it animates out, and then the position is `RecyclerView.NO_POSITION`, which is -1. Passing that to `getItem` would fail, so the listener checks for it first. Suppose the tip at position 0 is dropped and the user hits the fading cell. The present listener still opens the captured bean, while the new one does nothing. I think that is right, since the current list no longer offers that tip, but it is a visible difference and the request says so.

The picture is a separate matter. If the callback also ignores a changed image value, the cell goes on showing the old picture until it is bound again, although a tap hands over the new image value. Redrawing remains the callback's responsibility, and I am not trying to second-guess it here. The order within a tap stays the same: fill the `InnerListAd`, call `bindOperationAd`, then call `clickListener` with the title. The class comment describes the tap, so it needs to mention the lookup.

A test should use a callback that always reports equal contents, submit a list, lay it out, submit a second list with a different link for the same tip, and check that a tap passes on the second link and title. Another should insert a tip above a bound cell and confirm that the tap still resolves to the right entry. A third should tap a cell whose tip has just been removed and expect neither a hand-over nor an event.

@@ -1,8 +1,8 @@
 /*
  * Shows tip images in a list that ListAdapter diffs with the callback the caller passes in. Each
- * bound cell loads its FuncBean image. On a tap it copies the bean's title, type, image, link and
- * share text into an InnerListAd, hands that to OperationAdManager, and then logs a Umeng event
- * keyed by the title.
+ * bound cell loads its FuncBean image. A tap looks up the bean that the current list holds for that
+ * cell, copies its title, type, image, link and share text into an InnerListAd, hands that to
+ * OperationAdManager, and then logs a Umeng event keyed by the title.
  */
 package com.brarelor.calendar.module.almanac.adapter;
 
@@ -35,13 +35,41 @@
     @NonNull
     @Override
     public AlmanacTipsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AlmanacTipsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_almanac_tips, parent, false));
+        final AlmanacTipsViewHolder holder = new AlmanacTipsViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_almanac_tips, parent, false));
+        // Set once per holder. The tip is looked up when the tap arrives, because the diff callback
+        // may treat a changed link or title as the same contents and then the cell is not rebound.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A cell that is animating out has no position: its tip has left the list.
+                if (position != RecyclerView.NO_POSITION) {
+                    openTip(holder, getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AlmanacTipsViewHolder holder, int position) {
         // getItem returns the entry from the list most recently submitted to this ListAdapter.
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Hands the tip to OperationAdManager as an InnerListAd and then logs the tap through the holder.
+     */
+    private void openTip(AlmanacTipsViewHolder holder, FuncBean funcBean) {
+        ADDataBean.InnerListAd innerListAd = new ADDataBean.InnerListAd();
+        innerListAd.setTitle(funcBean.getTitle());
+        innerListAd.setType(funcBean.getType());
+        innerListAd.setImg(funcBean.getImgUrl());
+        innerListAd.setUrl(funcBean.getLinkUrl());
+        innerListAd.setDesc(funcBean.getShareDesc());
+        OperationAdManager.getInstance().bindOperationAd(innerListAd);
+        holder.clickListener(funcBean.getTitle());
     }
 
 
@@ -55,21 +83,6 @@
 
         public void bind(final FuncBean funcBean) {
             ImageLoader.load(imageView, funcBean.getImgUrl());
-            // The listener is replaced on every bind and captures this bean, so a recycled cell
-            // acts on the item it currently shows, not on an earlier one.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ADDataBean.InnerListAd innerListAd = new ADDataBean.InnerListAd();
-                    innerListAd.setTitle(funcBean.getTitle());
-                    innerListAd.setType(funcBean.getType());
-                    innerListAd.setImg(funcBean.getImgUrl());
-                    innerListAd.setUrl(funcBean.getLinkUrl());
-                    innerListAd.setDesc(funcBean.getShareDesc());
-                    OperationAdManager.getInstance().bindOperationAd(innerListAd);
-                    clickListener(funcBean.getTitle());
-                }
-            });
         }
 
         /**
